The information board list test filters by only one check point, and the only other board has none, so a filter that ignored which check point was asked for would still pass. The test should also cover a check point with no boards and several check points at once.

At the moment the test has two boards, one with a check point and one without, and sets `setCheckPointIdList` once, to the id of `market`. It expects one item, TB-002. That expectation rules out a criterion that is dropped entirely, since both boards would come back. It does not rule out a filter that merely keeps every board having some check point: that also yields TB-002 alone. The criterion takes an array, yet only a one-element array is ever tried.

I want a second stored check point, `station`, that no board refers to. Narrowing to it alone should give 0 items, whereas a filter that only looks for the presence of a check point gives 1. Narrowing to `station` and `market` together should give 1 item with code TB-002. I put `station` first on purpose: code that reads only the first id finds 0, and code that demands a match on every id finds 0 as well. Code that reads only the last id would still get through this pair, and I accept that gap.

Giving `station` a board of its own would make the two-id case return two items, but it means another save and a different total from the 2 asserted just above. Leaving it without a board keeps that count and also provides the empty case. The criteria are now set three times, each needing the same long casts and a `compromateAllData` call so the items load again. A small `narrow` helper holds both steps, so no check that follows a narrowing can read stale items because a reload was forgotten. It takes the ids as varargs, which reach the setter as the same `Long[]` as before.

The last narrowing goes back to `market` alone, so the existing checks for one item and for TB-002 run under the same criteria as now, and whatever follows them should start from the same list. The new check point is saved through `points` with `InitializedVariable.context`, so it has a stored id to filter on. I expect the service to treat several ids as alternatives, as the array suggests; the two-id check pins that down.

@@ -62,6 +62,14 @@
 		ok.actionPerformed(null);
 	}
 
+	/**
+	 * Sets the check points a board may have to stay in the list, and makes the items load again.
+	 */
+	private static void narrow(InformationBoardList boards, Long... checkPointIds) {
+		((InformationBoardSearchCriteria) ((ObjectUIList<?>) boards.getItems()).getSearchCriteria()).setCheckPointIdList(checkPointIds);
+		((ObjectUIList<?>) boards.getItems()).compromateAllData();
+	}
+
 	@Test
 	public void addFindRemove() throws Exception {
 		CheckPointWSProxy points = (CheckPointWSProxy) CurrentProxyFactory.getProxy(CheckPoint.class);
@@ -84,8 +92,17 @@
 		// Two boards, one with a check point and one without.
 		assertEquals(2, boards.getItems().size());
 
-		((InformationBoardSearchCriteria) ((ObjectUIList<?>) boards.getItems()).getSearchCriteria()).setCheckPointIdList(new Long[] { market.getId() });
-		((ObjectUIList<?>) boards.getItems()).compromateAllData();
+		// No board refers to this check point, so alone it finds nothing.
+		CheckPoint station = new CheckPoint();
+		station.setName("Остановка Вокзал");
+		station = points.save(InitializedVariable.context, station);
+		narrow(boards, station.getId());
+		assertEquals(0, boards.getItems().size());
+		// With several check points a match on any one of them is enough.
+		narrow(boards, station.getId(), market.getId());
+		assertEquals(1, boards.getItems().size());
+		assertEquals("TB-002", boards.getItems().get(0).getCode());
+		narrow(boards, market.getId());
 		// Only TB-002 has the Рынок check point.
 		assertEquals(1, boards.getItems().size());
 		assertEquals("TB-002", boards.getItems().get(0).getCode());
